Several Classic-mode tests only confirm the first half of what their names promise: something appears or starts, but never that it goes away or goes back again. A swap that matches nothing is only checked for the first jewel. The hint is never shown to stay away between the 15, 10 and 5 second marks. Restart, resume, No and OK are never checked to close their dialogs. A screen that left a dialog open, showed the hint every second or stranded the second jewel would still pass. The tests should pin down both halves.

The tests in this class drive Classic mode and check the scores, flags and dialogs that result. Reading them against their own names, several only look at the moment something starts. They never look at the moment it should stop or be undone. That leaves room for real screen bugs to slip through while every test stays green.

The clearest case is swapThatMatchesNothingSwapsBack. It records only the first jewel at array[0][0] and its x, taps it and then array[0][1], and checks that the first jewel is back at (0,0) with its old x once swapCheck clears. The name says the swap goes back, but nothing checks the partner jewel. If the animation put the first jewel back and left the second one elsewhere, or left it in the wrong cell, the test would pass. A swap that matched nothing but still added points would also pass, because the score is never compared. I want to take the second Box up front with its x and the score, and after the wait assert that the second Box is again at array[0][1], at its old x, and that the score has not moved. I leave out a mid-animation check on the second jewel. The existing check that the first jewel is partway right after 200 ms already shows the swap ran. The second jewel's path during the animation is probably symmetric, but the end state is what the name promises.

hintShowsAt15And10And5SecondsLeft has the same shape. It sets checkSecond one above each mark, ticks once and asserts that hintSprite has a parent. A screen that added the hint on every second tick would satisfy it completely. The name says "at 15 and 10 and 5", so the test should also show the hint absent on ticks that land between the marks. I put a loop ahead of the existing one. It lands ticks on 16, 14, 11 and 6 in the same way, setting checkSecond to left + 1 and calling tick, and asserts that hintSprite has no parent each time. Running it first matters. The existing loop leaves the sprite on screen for up to 2000 ms after each mark, and checking the off-mark seconds afterwards could catch a stale hint and blame the wrong tick. With the sprite fresh from open, a tick from 17 to 16 should show nothing, and under a hint-every-second bug it would fail right there.

In timeUpEndsTheGameOnceShowingScoreTimeAndCoins, the restart button is clicked and frames(1000) run, but the test goes straight on to holdClock and a second endGame. Nothing shows that restart closed the first game-over dialog. A dialog left open over a running board is exactly the kind of thing restart has to handle. I assert that over, the reference captured before restart, no longer shows. After the second endGame I also assert that the game-over dialog shows again with "150" as its score. That proves the second game really ended through the same path rather than only moving QuestScore. I read the dialog through a.gameOverDialouge1 rather than over, because restart may build a fresh dialog. Either way the field is the one endGame's game-over shows.

pauseStopsTheClockUntilResume checks that tapping at (440,145) shows d and that checkSecond holds at 10 across five paused seconds and just after resume. It never checks that resume closes d. I add an assertion that d is not showing after the resume click and its 100 ms of frames. The backKeyAsksBeforeLeavingForTheModeScreen test gets the matching check. After No is clicked, kb must no longer be showing. Only then does "returns to play" mean anything, and the comment is widened to say so. helpShowsOnFirstRunWithTheClockHeld likewise asserts that OK starts the clock, with start above 0, but not that helpDialog goes away. I add that after the 50 ms of frames.

An alternative would be a separate test per behaviour: one for swap-back of the second jewel, one for hint absence, one per dialog dismissal. That would repeat the setup each time. More importantly, it would split what each existing test name already claims across several names. Sharpening the tests in place keeps each promise next to its check. No existing assertion is loosened or removed, and every new one sits after the action it describes.

Take the swap test under a bug that leaves the second jewel displaced. Today it passes, because only first is examined. With the new lines, assertSame(second, a.grid.array[0][1]) or the x comparison fails. Take the hint test under a screen that adds the hint on every tick. Today the three mark ticks pass. With the new lines the very first off-mark tick, 17 down to 16, finds hintSprite with a parent and fails. On a correct screen, both tests behave as before apart from the extra checks passing.

Some edge points need care. The score captured in the swap test is whatever the board and open left. I compare against that rather than assuming 0, since QuestScreens.board may or may not reset it. The off-mark seconds avoid 15, 10 and 5 and stay above 5, so any low-time behaviour near zero is not touched. The game-over dialog check after restart reads the field after endGame, so it holds whether restart reuses the dialog or makes a new one.

The comments that describe each test's flow are updated wherever the new assertions change what they promise. That covers the swap description, the hint loop's purpose, the restart step, the back-key dialog and the help OK step. No helper, field or shared setup changes, so open, holdClock, tick and endGame keep their current behaviour for every test.

@@ -94,22 +94,36 @@
 	@Test
 	public void swapThatMatchesNothingSwapsBack() {
 		Box first = a.grid.array[0][0];
+		Box second = a.grid.array[0][1];
 		float x = first.getX();
+		float secondX = second.getX();
+		int score = a.grid.score;
 		a.checkSecond = 10;
 		// This pair lines up nothing, so the first jewel is seen partway to the right after 200
-		// ms. It then ends back at (0,0) with its old x, and the timer is left at 10.
+		// ms. Both jewels then end back in their own cells, (0,0) and (0,1), with their old x,
+		// the score is unchanged and the timer is left at 10.
 		tap(a, first);
-		tap(a, a.grid.array[0][1]);
+		tap(a, second);
 		frames(200);
 		assertTrue(first.getX() > x);
 		until(() -> !a.grid.swapCheck);
 		assertSame(first, a.grid.array[0][0]);
+		assertSame(second, a.grid.array[0][1]);
 		assertEquals(x, first.getX(), 0);
+		assertEquals(secondX, second.getX(), 0);
+		assertEquals(score, a.grid.score);
 		assertEquals(10, a.checkSecond);
 	}
 
 	@Test
 	public void hintShowsAt15And10And5SecondsLeft() {
+		// Ticks landing between the marks must add no hint sprite. These run first, so no hint
+		// left from a mark can still be on screen.
+		for (int left : new int[] { 16, 14, 11, 6 }) {
+			a.checkSecond = left + 1;
+			tick();
+			assertFalse(QuestClassicActivity.hintSprite.hasParent());
+		}
 		for (int left : new int[] { 15, 10, 5 }) {
 			// Setting the timer one above each mark lets a single tick land on it and add the hint
 			// sprite, which is gone again 2000 ms later.
@@ -140,10 +154,14 @@
 		assertEquals(40, prefs().getInt("totalscore", 0));
 		over.findViewById(R.id.restart1).performClick();
 		frames(1000);
-		// After restart the clock is held again so the second game also ends on one tick; 150
-		// beats 100, so it becomes the new QuestScore.
+		// Restart closes the first game's dialog. The clock is then held again so the second
+		// game also ends on one tick and shows its own game-over dialog with 150; 150 beats 100,
+		// so it becomes the new QuestScore.
+		assertFalse(over.isShowing());
 		holdClock();
 		endGame(150);
+		assertTrue(a.gameOverDialouge1.isShowing());
+		assertEquals("150", text(a.gameOverDialouge1, R.id.score));
 		assertEquals(150, prefs().getInt("QuestScore", 0));
 	}
 
@@ -197,6 +215,7 @@
 		assertEquals(10, a.checkSecond);
 		a.d.findViewById(R.id.resume).performClick();
 		frames(100);
+		assertFalse(a.d.isShowing());
 		assertEquals(10, a.checkSecond);
 		tick();
 		assertEquals(9, a.checkSecond);
@@ -205,12 +224,13 @@
 	@Test
 	public void backKeyAsksBeforeLeavingForTheModeScreen() {
 		a.checkSecond = 10;
-		// Back opens the kb dialog. No returns to play with the clock still running (10 to 9), and
-		// Yes opens GameMode.
+		// Back opens the kb dialog. No closes it and returns to play with the clock still running
+		// (10 to 9), and Yes opens GameMode.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.kb.isShowing());
 		frames(50);
 		a.kb.findViewById(R.id.no).performClick();
+		assertFalse(a.kb.isShowing());
 		tick();
 		assertEquals(9, a.checkSecond);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -221,7 +241,7 @@
 	@Test
 	public void helpShowsOnFirstRunWithTheClockHeld() {
 		// Without questhelp1 the help dialog shows and start stays 0, so no time passes. The check
-		// box saves questhelp1 as false, and OK starts the clock.
+		// box saves questhelp1 as false, and OK closes the dialog and starts the clock.
 		prefs().edit().remove("questhelp1").commit();
 		a = fromModes(R.id.classic, QuestClassicActivity.class);
 		assertTrue(a.helpDialog.isShowing());
@@ -230,6 +250,7 @@
 		assertFalse(prefs().getBoolean("questhelp1", true));
 		a.okbtn.performClick();
 		frames(50);
+		assertFalse(a.helpDialog.isShowing());
 		assertTrue(a.start > 0);
 	}
 
